The two-child search row always reserves at least 60% of its width for the second child, and that share is fixed in the code. A screen with a longer label on the left, or one that wants the input wider, cannot adjust it, and nobody can turn the rule off. Let each instance have its own minimum share, settable from code between 0 and 1 and readable back, with the row laying itself out again when it changes. Zero should mean the first child is never narrowed by this rule. Values outside the range should be refused with an IllegalArgumentException. Layouts that set nothing must look exactly as they do today.

The minimum for the second child is computed in onMeasure as mTotalWidth times the literal 0.6, truncated to an int. The first child's measured width is then subtracted from the total, and if what is left falls below that minimum, the first child is measured again at the total less the minimum. The literal is the whole policy, and nothing outside the method can influence it. That is the gap: the class does one job, and the one number that defines the job cannot be chosen.

The share has to be a property of the instance, since two rows on different screens may want different values. I keep it in a field initialised from a constant of 0.6 and offer a setter and a getter. An XML attribute would be a natural companion, but it needs a declared styleable resource, which is a separate matter. A setter alone already serves subclasses and activities. IconSearchView extends this class, so it inherits the default and can choose its own value in its constructor if it ever needs to.

I use double rather than float for the field and the parameter. The present product is an int multiplied by a double literal and then cast, and keeping the same type and the same value means the default gives the same pixel at every width. A float 0.6 is a slightly different number, and with truncation that could move a boundary at some widths for no benefit.

Take a width of 1000 with a first child that measures 500. Today the minimum is 600, 500 is left over, 500 is less than 600, and the first child is forced to 400. With nothing set, the new lines give exactly that. With the share set to 0.4 the minimum becomes 400, the 500 left over is enough, and the first child keeps its 500. With 0.75 the minimum is 750 and the first child is forced down to 250.

Zero needs more care than it first appears. A minimum of 0 would nearly always leave the first child alone, but not when the first child measures wider than the stored total. If the width spec is unspecified with size 0, mTotalWidth is 0, and a first child measuring 300 leaves -300, which is less than 0. The narrowing would then fire and force that child to width 0. Someone who asks for zero wants the rule gone, so the check tests the share for zero explicitly instead of trusting the arithmetic. For any other share, the unspecified case behaves as it does now; changing it would alter existing results and is not part of this.

The same comparison appears in both onMeasure and onLayout. With the zero case added, the two copies would each need the extra condition, and if only one had it, a row could be measured by one rule and laid out by another. I therefore put the test in one small private method that takes the first child and reads its current measured width, and both places call it. The layout side still evaluates it after any second measurement, as it does today, so the comment there about current measured widths remains true.

Setting the share has to cause a new measure pass, because mEditTextMinWidth is only computed in onMeasure and onLayout just reads it. The setter calls requestLayout when the value really changes and does nothing when it is the same. Rejecting bad input belongs there too: a share above 1 would make the total less the minimum negative and feed a nonsensical size to the first child, and a negative share has no meaning. I write the range test as a negated conjunction so that NaN, which fails every comparison, is refused as well.

Both ends of the range are allowed. At 1 the minimum equals the full width, so a first child with any measured width is narrowed to 0, which is extreme but consistent. The comments that state 60% or 0.6 as a fixed fact become false, so the class header, the worked example and the trailing remark beside the calculation should describe it as the default.

A test should pin the default first: width 1000 and a first child of 500 must still end at 400. It should then check 0.4 leaving 500 alone, 0.75 giving 250, and zero leaving the first child untouched even under an unspecified width of size 0. Finally it should check that -0.1, 1.1 and NaN throw and leave the earlier value in place, and that setting a different value requests a layout.

@@ -1,8 +1,9 @@
 /*
- * Keeps the second of exactly two children at no less than 60% of the width this layout is given,
- * and narrows the first child when it would leave less. onMeasure stores the total width and that
- * minimum in fields, and onLayout reads them, so layout depends on a measure pass having run
- * first. With any other child count, both methods behave as a plain LinearLayout.
+ * Keeps the second of exactly two children at no less than a set share of the width this layout
+ * is given, and narrows the first child when it would leave less. The share is 60% unless
+ * setEditTextMinWidthRatio changes it, and 0 turns the rule off. onMeasure stores the total width
+ * and that minimum in fields, and onLayout reads them, so layout depends on a measure pass having
+ * run first. With any other child count, both methods behave as a plain LinearLayout.
  */
 package com.garsavan.cubeware.widgets.searchview;
 
@@ -13,8 +14,11 @@
 
 public class MinWidthLinearLayout extends LinearLayout {
 
+    private static final double DEFAULT_EDIT_TEXT_MIN_WIDTH_RATIO = 0.6;
+
     private int mTotalWidth;
     private int mEditTextMinWidth;
+    private double mEditTextMinWidthRatio = DEFAULT_EDIT_TEXT_MIN_WIDTH_RATIO;
 
     public MinWidthLinearLayout(Context context) {
         super(context);
@@ -28,22 +32,46 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the smallest share of this layout's width that the second child keeps, from 0 to 1.
+     * The default is 0.6. With 0 the first child is never narrowed.
+     */
+    public void setEditTextMinWidthRatio(double ratio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        if (ratio != mEditTextMinWidthRatio) {
+            mEditTextMinWidthRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public double getEditTextMinWidthRatio() {
+        return mEditTextMinWidthRatio;
+    }
+
+    // True when the first child's measured width leaves the second less than its minimum. A ratio
+    // of 0 is tested on its own, because the first child can measure wider than mTotalWidth.
+    private boolean leavesTooLittleWidth(View childTv) {
+        return mEditTextMinWidthRatio != 0
+                && mTotalWidth - childTv.getMeasuredWidth() < mEditTextMinWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mTotalWidth = MeasureSpec.getSize(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // For example, a width of 1000 gives a minimum of 600; if the first child measured 500,
+        // By default, a width of 1000 gives a minimum of 600; if the first child measured 500,
         // only 500 is left, so the first child is forced to 400 and the second to 600.
-        mEditTextMinWidth = (int) (mTotalWidth * 0.6);//输入框最小占0.6
+        mEditTextMinWidth = (int) (mTotalWidth * mEditTextMinWidthRatio);//输入框最小占比，默认0.6
         View childTv, childEd;
         if (getChildCount() == 2) {
             childTv = getChildAt(0);
             childEd = getChildAt(1);
             //如果左边 TextView 占用后剩余宽度小于输入框最小宽度，让左边的TextView 不要宽度填满布局，而是一个确定的值
-            int textViewWidth = childTv.getMeasuredWidth();
-            int editTextWidth = mTotalWidth - textViewWidth;
-            if (editTextWidth < mEditTextMinWidth) {
+            if (leavesTooLittleWidth(childTv)) {
                 // A height spec of 0 is UNSPECIFIED with size 0, so only the widths are fixed
                 // here.
                 childTv.measure(MeasureSpec.makeMeasureSpec(mTotalWidth - mEditTextMinWidth, MeasureSpec.EXACTLY), 0);
@@ -58,11 +86,9 @@
             View childTv, childEd;
             childTv = getChildAt(0);
             childEd = getChildAt(1);
-            int textViewWidth = childTv.getMeasuredWidth();
-            int editTextWidth = mTotalWidth - textViewWidth;
             // Repeats the measurement check, this time using the children's current measured
             // widths.
-            if (editTextWidth < mEditTextMinWidth) {
+            if (leavesTooLittleWidth(childTv)) {
                 childTv.layout(0, 0, mTotalWidth - mEditTextMinWidth, b - t);
                 // The second child is right-aligned using the laid-out width r - l rather than the
                 // stored measured width.
